The error-feedback factory can only build an object for a caller that already holds the model class. Code that reads error feedback as plain text has a class name and some attribute text, so it has to look up the class, convert each value to its type and set it by itself. Let the factory build a model object directly from a class name plus attribute values given as text. Unknown class names, and names that are not single-valued attributes of the class, must be rejected with a clear IllegalArgumentException. Existing creation must behave as it does now.

The factory offers a generic way in, create(EClass), which dispatches on the classifier ID and ends in an IllegalArgumentException for anything it does not know. That suits EMF deserialization, which already works in terms of EClass objects. It does not suit a caller whose starting point is text, because such a caller has the string "MESSAGE" and perhaps a few attribute strings, and nothing here accepts either.

The missing steps are small but easy to get wrong. The caller has to find the classifier in the package, make sure it is a class and not a data type, create the object, find each attribute, turn the text into the attribute's type and set it. Every reader of textual feedback would repeat that sequence, and each would probably choose its own way to fail. The factory already knows the package through getPackage() and already owns the creation step, so this is the natural home for it.

I add one method, createByName, which takes the class name and a map from attribute name to text. I keep it separate from create instead of overloading that name. An overload would differ in its argument count, so it would compile, but create(EClass) is the EMF contract and I want the text-driven way in to be obvious at the call site.

A switch over the five names would also work, but it would be a second dispatch list to keep in step with the one in create. Looking the name up with getEClassifier lets the model answer, and handing the result to create keeps a single dispatch and the typed create methods behind it. For the lookup I use getPackage() rather than getEPackage(), because the former reads ErrorfeedbackPackage.eINSTANCE and does not depend on this particular factory object having been attached to a package.

For the values I rely on EcoreUtil.createFromString with the attribute's own data type. Guessing types from the text would be fragile, and accepting only strings would break for any numeric attribute the model may have. With the declared type in charge, "12" becomes a number for an integer attribute and stays text for a string attribute. Text that does not fit the type fails in the conversion, probably with a NumberFormatException for numbers, and I let that surface instead of hiding it.

Not every feature can be set this way. A reference to another model object has no sensible text form here, and a many-valued attribute expects a list, so setting a single converted value on it would be wrong. A small lookup helper therefore accepts only a single-valued EAttribute and throws otherwise, naming both the class and the attribute. Ignoring unknown names would be more lenient, but a misspelt attribute would then vanish silently, which is the worst outcome for feedback that is meant to report errors.

The failure for a bad class name should read the same from both ways in. Today the default branch builds its message inline from "The class '", the class name and "' is not a valid classifier". I move that construction into a private helper which returns the exception, and both places throw what it returns. The exception type and the text for create(EClass) are exactly what they were.

Two inputs show the difference. With "MESSAGE" and an empty map, today there is no method to pass them to; afterwards the name resolves to the MESSAGE class, create runs on it, the loop has nothing to do and a fresh MESSAGE object comes back. With "Message" the lookup finds nothing, since matching is exact, and the caller gets an IllegalArgumentException reading "The class 'Message' is not a valid classifier". If the class is right but the map has a key "colour" that MESSAGE does not define, the text is "The class 'MESSAGE' has no single-valued attribute 'colour'".

When an attribute fails, the object has already been created and may have some values set, but the exception means the caller never receives it, so no half-filled object escapes. Attributes without an entry are left alone. The interface behind ErrorfeedbackFactory.eINSTANCE does not gain the method, so code holding that type has to cast to the implementation class for now; declaring it there is a separate decision, since it would oblige any other implementer to follow.

Tests should pin down that each of the five class names yields an object of the matching type, that an attribute value arrives converted to its declared type, and that absent attributes stay unset. They should also check the rejections: a name in the wrong case, an unknown attribute, and the name of a reference. One more check belongs on create(EClass) with an unsupported class, so that its message text is held fixed while the helper now produces it. The header comment gets a sentence on the new way in.

@@ -2,9 +2,12 @@
  * Builds the objects of the error-feedback model: BUILD, PACKAGE, FILEREFERENCETABLE, MESSAGE and
  * FILE. ErrorfeedbackFactory.eINSTANCE is set from init(), and that same field is passed to the
  * ErrorfeedbackPackageImpl constructor. Generic callers such as EMF deserialization use
- * create(EClass), which dispatches on the classifier ID to the typed create methods.
+ * create(EClass), which dispatches on the classifier ID to the typed create methods. Callers that
+ * hold only text use createByName, which takes a class name and the text of the attributes to set.
  */
 package com.ibm.etools.xmlent.cobol.errorfeedback.impl;
+
+import java.util.Map;
 
 import com.ibm.etools.xmlent.cobol.errorfeedback.BUILD;
 import com.ibm.etools.xmlent.cobol.errorfeedback.ErrorfeedbackFactory;
@@ -14,11 +17,15 @@
 import com.ibm.etools.xmlent.cobol.errorfeedback.MESSAGE;
 import com.ibm.etools.xmlent.cobol.errorfeedback.PACKAGE;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Factory</b>.
@@ -73,9 +80,34 @@
 			return createFILE();
 		default:
 			// Any other ID fails here, with the class name in the message.
-			throw new IllegalArgumentException("The class '"
-					+ eClass.getName() + "' is not a valid classifier");
-		}
+			throw invalidClassifier(eClass.getName());
+		}
+	}
+
+	/**
+	 * Creates an object of the named model class and sets its attributes from text. Each text is
+	 * converted to the data type of its attribute. Names must match exactly, including case.
+	 * 
+	 * @param className the name of a class of the error-feedback package, such as "MESSAGE"
+	 * @param attributeTexts the text of each attribute to set, by attribute name; may be empty
+	 * @return the new object, with attributes that have no entry left unset
+	 * @throws IllegalArgumentException if the package has no such class, or the class has no
+	 *         single-valued attribute with one of the given names
+	 */
+	public EObject createByName(String className, Map<String, String> attributeTexts) {
+		EClassifier classifier = getPackage().getEClassifier(className);
+		// A package can also hold data types, which have a name but are not model classes.
+		if (!(classifier instanceof EClass)) {
+			throw invalidClassifier(className);
+		}
+		EClass eClass = (EClass) classifier;
+		EObject object = create(eClass);
+		for (Map.Entry<String, String> entry : attributeTexts.entrySet()) {
+			EAttribute attribute = findAttribute(eClass, entry.getKey());
+			object.eSet(attribute, EcoreUtil.createFromString(
+					attribute.getEAttributeType(), entry.getValue()));
+		}
+		return object;
 	}
 
 	/**
@@ -149,4 +181,20 @@
 		return ErrorfeedbackPackage.eINSTANCE;
 	}
 
+	private static EAttribute findAttribute(EClass eClass, String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		// References and many-valued attributes cannot be set from a single text.
+		if (!(feature instanceof EAttribute) || feature.isMany()) {
+			throw new IllegalArgumentException("The class '"
+					+ eClass.getName() + "' has no single-valued attribute '"
+					+ name + "'");
+		}
+		return (EAttribute) feature;
+	}
+
+	private static IllegalArgumentException invalidClassifier(String name) {
+		return new IllegalArgumentException("The class '"
+				+ name + "' is not a valid classifier");
+	}
+
 }
